The visitor-parking holder keeps one visit request and one chosen parking lot in a single shared instance, but nothing outside can read or change them, so every screen that builds a visit request has to keep its own copy. Screens should be able to share the request being filled in and pick a lot for it, with the lot id and name kept in step. They should also be able to start a new request from a past visit and clear everything after submitting. A screen should be able to tell which required details are still missing before it sends the request.

Today the class is a lazily created singleton. getDefault and destroyDefault are synchronized on the class, and the private constructor fills mVisitInfo with a fresh VisitInfo. The header comment and the field comments say a new instance starts with an empty VisitInfo and a null VisitPark. Both fields are private, and no method reads or assigns them. So the singleton holds state that nobody can reach. mVisitPark in particular can never become anything but null, even though its comment talks about it staying null "until assigned".

The record classes are what the rest of the program does use. JSON helpers turn server data into lists of VisitHistory, VisitManage and VisitPic through Gson, a manager posts a VisitHistory, and list adapters keep VisitHistory items. Two click listeners build a new VisitHistory by hand. Because Gson maps fields and not methods, I can add behaviour to these records without touching what goes over the wire. I must not add or rename any field, because that would change the stored and sent format.

The need is clear from the class's own shape. It exists to carry the visit request a user is putting together across screens: plate, lot, times, space and note, plus the lot the user picked. It needs a way to read and replace that draft, a way to choose the lot, a way to start over, and a way to tell whether the draft is complete enough to send.

For access I want getVisitInfo and setVisitInfo on the instance. The field comment promises the draft is never null, and I want to keep that promise rather than weaken it. So setVisitInfo with a null argument starts an empty draft instead of storing null, and getVisitInfo can always be used without a check. getVisitPark returns the chosen lot, which may be null, and its comment says so.

Choosing a lot is where plain setters would be awkward. VisitPark carries pid and pname, and VisitInfo carries the same two values for the request. If a screen sets the park and forgets to copy them, the draft and the choice disagree, and the request goes out for the wrong lot. So setVisitPark stores the park and copies its pid and pname into the current draft. Passing null clears the choice and also nulls pid and pname in the draft, so a cleared lot never leaves a stale lot name behind. For example, with a fresh instance and a park whose pid is "12" and pname is "North", the draft today cannot be touched at all. Afterwards, getVisitInfo().pid is "12" and pname is "North". A later setVisitPark(null) leaves both null, and getVisitPark returns null.

I considered putting the copy on VisitPark itself as a method taking a VisitInfo. That would spread the rule over two classes, and callers could still skip it. Keeping it inside setVisitPark ties the rule to the only place where the choice is stored, which is the point.

resetVisit replaces the draft with a new VisitInfo and drops the park. That is the same state the constructor produces, so the header comment's claim about the starting state now also holds after every reset. This differs from destroyDefault, which throws away the whole instance. A screen that has just submitted wants an empty draft, not a new singleton.

Starting from a past visit is the other common path, since visitor requests tend to repeat for the same car and lot. startFromHistory resets first and then copies pid, vno and uid from the VisitHistory. It copies the lot name from its Pklot when that is present, falling back to the Pklot id when the history pid is null. It leaves id, starttime, endtime, vpid and note empty, because those belong to the new request and not the old one. The park choice stays null, because a history entry carries no VisitPark. A null history just gives the empty draft. As an example, a history with pid "7", vno "ABC123", uid "u1" and a pklot named "East" gives a draft with those three values and pname "East", with both times null.

For completeness checking, VisitInfo gets getMissingFields and isReadyToSubmit. I treat vno, pid, starttime and endtime as required. A request with no plate, no lot or no time window cannot mean anything, whereas note and vpid are clearly optional and id is assigned by the server. The method returns the missing field names in that fixed order, so callers get a stable result and can turn the names into messages. A value counts as missing when it is null or only whitespace. A fresh VisitInfo gives vno, pid, starttime and endtime. After setVisitPark with pid "12" and a plate of "ABC123", it gives starttime and endtime, and isReadyToSubmit stays false until both times are set. I do not compare the two times, because they are strings in a format this class does not define, and guessing it would be worse than leaving it to the caller.

The blank check is a private static helper inside VisitInfo. It uses trim and length so it does not depend on newer String methods. A static helper is never seen by Gson, so the serialized form is unchanged. The new List return uses the ArrayList and List imports the file already has.

On locking, the existing static methods lock the class, while the draft belongs to one instance. So I make the new instance methods synchronized on the instance. getDefault and a draft update then never contend for the same lock, and two screens changing the draft still see each other's changes whole. startFromHistory calls resetVisit while already holding the same lock, which is fine because Java monitors are reentrant. The returned VisitInfo is the live draft, not a copy, so callers should treat it as shared. The comments say it is the draft itself.

Several comments need mending. The header now describes the draft accessors, the instance lock, the reset state, the lot copy and seeding from history. The mVisitPark comment now names setVisitPark as what assigns it. The mVisitInfo comment says the field is replaced only by another instance. VisitInfo and VisitPark get short class comments on the completeness rule and the lot copy. Nothing any caller already uses changes: no field, constructor or static method is touched. The hand-built VisitHistory objects and the Gson type tokens work exactly as before.

A test should check the following. A fresh instance gives a non-null empty draft and a null park. setVisitInfo(null) still leaves getVisitInfo non-null. setVisitPark copies pid and pname, and null clears them. resetVisit brings back the starting state. startFromHistory copies only vno, pid, uid and the lot name, and falls back to the Pklot id. getMissingFields returns the four names in order for a fresh VisitInfo, treats whitespace-only values as missing, and returns an empty list once all four are set. Each case should call destroyDefault first so the singleton does not carry state between cases.

@@ -1,8 +1,10 @@
 /*
- * Holds visitor-parking data in one lazily created instance and declares the public-field records
- * for visit requests, visit history with entry and exit pictures, parking lots and visit picture
- * updates. getDefault and destroyDefault lock the class. A new instance always starts with an
- * empty VisitInfo and a null VisitPark.
+ * Holds the visitor-parking request being drafted in one lazily created instance and declares the
+ * public-field records for visit requests, visit history with entry and exit pictures, parking lots
+ * and visit picture updates. getDefault and destroyDefault lock the class; the draft accessors lock
+ * the instance. A new instance, and every resetVisit, starts with an empty VisitInfo and a null
+ * VisitPark. Choosing a VisitPark copies its lot id and name into the draft, and a past
+ * VisitHistory can seed a new draft with the same vehicle and lot.
  */
 package com.rennevel.sdk.datas;
 
@@ -13,12 +15,12 @@
     private static VisitInfoUtil mSelf = null;
 
     /**
-     * Created in the constructor, so it is never null on a fresh instance.
+     * Created in the constructor and only ever replaced by another instance, so it is never null.
      */
     private VisitInfo mVisitInfo;
 
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until setVisitPark assigns it.
      */
     private VisitPark mVisitPark;
 
@@ -37,6 +39,71 @@
 
     private VisitInfoUtil() {
         mVisitInfo = new VisitInfo();
+    }
+
+    /**
+     * Returns the live visit request being drafted, shared by every caller; never null.
+     */
+    public synchronized VisitInfo getVisitInfo() {
+        return mVisitInfo;
+    }
+
+    /**
+     * Replaces the draft. A null argument starts an empty draft, so getVisitInfo stays non-null.
+     */
+    public synchronized void setVisitInfo(VisitInfo visitInfo) {
+        mVisitInfo = visitInfo != null ? visitInfo : new VisitInfo();
+    }
+
+    /**
+     * Returns the chosen parking lot, or null when none has been chosen yet.
+     */
+    public synchronized VisitPark getVisitPark() {
+        return mVisitPark;
+    }
+
+    /**
+     * Chooses the parking lot for the draft and copies its pid and pname into it, so the two never
+     * disagree. A null argument clears the choice together with the lot fields of the draft.
+     */
+    public synchronized void setVisitPark(VisitPark visitPark) {
+        mVisitPark = visitPark;
+        if (visitPark != null) {
+            mVisitInfo.pid = visitPark.pid;
+            mVisitInfo.pname = visitPark.pname;
+        } else {
+            mVisitInfo.pid = null;
+            mVisitInfo.pname = null;
+        }
+    }
+
+    /**
+     * Drops the draft and the chosen lot, leaving the same state as a new instance.
+     */
+    public synchronized void resetVisit() {
+        mVisitInfo = new VisitInfo();
+        mVisitPark = null;
+    }
+
+    /**
+     * Starts a new draft for the same vehicle and lot as a past visit and returns it. The record
+     * id, times, space and note stay empty, since they belong to the new request, and the chosen
+     * VisitPark is dropped because a history entry does not carry one.
+     */
+    public synchronized VisitInfo startFromHistory(VisitHistory history) {
+        resetVisit();
+        if (history != null) {
+            mVisitInfo.pid = history.pid;
+            mVisitInfo.vno = history.vno;
+            mVisitInfo.uid = history.uid;
+            if (history.pklot != null) {
+                if (mVisitInfo.pid == null) {
+                    mVisitInfo.pid = history.pklot.id;
+                }
+                mVisitInfo.pname = history.pklot.name;
+            }
+        }
+        return mVisitInfo;
     }
 
     public static class Inpicpath {
@@ -80,6 +147,10 @@
         public Outpicpath outpicpath;
     }
 
+    /**
+     * One visit request. vno, pid, starttime and endtime are required before it can be submitted;
+     * getMissingFields reports which of them are still blank.
+     */
     public static class VisitInfo {
         /**
          * 访客申请表记录ID
@@ -117,6 +188,35 @@
          * 车位号
          */
         public String vpid;
+
+        /**
+         * Returns the names of the required fields (vno, pid, starttime, endtime) that are still
+         * null or blank, in that order; empty when the request can be submitted.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(vno)) {
+                missing.add("vno");
+            }
+            if (isBlank(pid)) {
+                missing.add("pid");
+            }
+            if (isBlank(starttime)) {
+                missing.add("starttime");
+            }
+            if (isBlank(endtime)) {
+                missing.add("endtime");
+            }
+            return missing;
+        }
+
+        public boolean isReadyToSubmit() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class VisitManage {
@@ -127,6 +227,10 @@
 
     }
 
+    /**
+     * A parking lot the visitor may use; passing it to setVisitPark copies pid and pname into the
+     * draft VisitInfo.
+     */
     public static class VisitPark {
         public String id;
         public String uid;
